The conversations screen always orders conversations by recency. A conversation the user checks often sinks down the list as soon as other chats get messages. There is also no way to keep it in view.

A long press is the only action on a row, and it deletes the conversation at once, with no chance to back out.

Users should be able to pin conversations so they stay above all others, in that list and after reopening the screen. A long press should offer pinning or unpinning alongside deletion instead of deleting straight away.

Today the list has exactly one ordering rule. `loadRecentContacts` copies the query result into `items` unchanged. `recentContactObserver` removes every entry that matches a changed conversation by session type and contact id, then puts the new one at index 0. Whatever changed last is on top, and nothing lets the user keep a conversation in a fixed place. The long-press handler calls `deleteRecentContact(items.remove(position))` straight away. It is the only gesture besides a tap, and it deletes with no choice at all.

I want a pin state per conversation. Pinned conversations form a block at the head of `items`, and everything else follows in the order the SDK and the observer give. The long press turns into a small chooser with two actions. The first is "Pin to top" or "Unpin", depending on the current state. The second is "Delete", which does what the long press does today. The long press still returns true, so no click follows it.

The pin state must outlive the activity, or pinning is pointless. One option is to carry it on the SDK's recent-contact objects, but nothing in this class touches such fields today, so I would be leaning on API I do not otherwise use here. A private `SharedPreferences` file holding a string set is plain platform code, and the class fully owns it. It is a new file with its own key, so no existing stored data changes. Each entry is the session type's enum name, a colon, and the contact id. Both halves are needed because the observer already treats the same contact id under different session types as different conversations. The set is loaded into a `HashSet` in `onCreateMainView` before the query runs. I copy it, because the set that `getStringSet` returns must not be modified. I write it back with `apply` after every change to the pins.

The ordering invariant is "pinned first", and the comment on `items` has to say so. The click handler, `viewHolderAtPosition` and the chooser all index by position, so the list itself must hold the pinned-first order. A separate sorted view would not do.

When a query result arrives, I keep the SDK's order and stably split the list into pinned entries, then the rest. Take a result [B, A, C] with A pinned. Today it shows [B, A, C]; with the change it shows [A, B, C]. B and C keep their relative order.

In the observer, the removal loop stays as it is. Only the insertion point changes. A pinned conversation still goes to index 0. Any other conversation goes right after the pinned block, whose length I count from the head because the invariant guarantees the block is contiguous there. Take [A, B, C] with A pinned and a change to C. Today the result is [C, A, B]; now it is [A, C, B]. With nothing pinned, the count is 0 and the behaviour is exactly today's. The comment on the observer and the worked example inside it both need rewording to match.

The chooser runs asynchronously. While the dialog is open, the observer or a finishing query can reshuffle or replace the entries. The position passed to the long-press listener may then point at another conversation. The object may even have been replaced by the fresh one the observer delivers, so `items.remove(Object)` could miss. So I capture the `RecentContact` when the menu opens. When the user picks an action, I look the conversation up again by session type and contact id. If it is gone, for example because a reload dropped it, I do nothing.

Pinning removes the entry and puts it at index 0. Unpinning removes the entry and its key, then places it back among the unpinned ones. I could drop it right below the pinned block, but then a long-idle conversation would sit above newer ones until the next reload. Instead I walk past the pinned block and then past every unpinned entry whose `getTime()` is not older than the conversation's own. Equal times put it after the existing ones. Because the entry and its key are both removed before counting, the pinned-block count is still correct.

Deletion keeps today's effect: the entry leaves `items`, `deleteRecentContact` is called on it, and the adapter is notified. In addition, its key is dropped from the pin set, and the preferences are written only if a key was actually removed. Otherwise a deleted conversation would come back pinned as soon as someone wrote in it again, which would surprise the user.

Edge cases. A stored key whose conversation is not in the result does no harm; it just waits. Several pinned conversations in one observer batch each go to index 0, which matches the current within-batch behaviour. A tap is unaffected, since the click listener still reads `items.get(position)` from the same list the adapter shows. The row holders do not show any pin marker; only the chooser's label reveals the state. Drawing a marker would mean touching the view holders, which is outside this class.

The menu labels are written inline in the chooser. Moving them to string resources alongside the existing `R.string` entries is a separate step. The needed imports are `AlertDialog`, `Context`, `SharedPreferences`, `HashSet` and `Set`. The dialog's click listener is a lambda, like the list listeners already are.

A test should pin down several things. A pinned conversation stays at position 0 after another conversation's change event. An unpinned change lands right below the pinned block. A reload keeps pinned entries first and otherwise preserves the query order. A pin survives closing and reopening the screen, which the existing screen test's reopen path can exercise. Deleting through the chooser removes the row and clears its pin. With nothing pinned, the observer's resulting order must equal today's.

@@ -7,6 +7,9 @@
  */
 package view.neteaseim.main.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import view.neteaseim.uikit.common.adapter.TAdapter;
 import view.neteaseim.uikit.common.adapter.TAdapterDelegate;
@@ -31,22 +36,35 @@
 import view.neteaseim.uikit.recent.viewholder.TeamRecentViewHolder;
 
 /**
- * The user's conversations, newest first: a tap opens the chat, a long press deletes the
- * conversation from the list. The list follows new messages while it is open.
+ * The user's conversations, pinned ones first and the rest newest first: a tap opens the chat, a
+ * long press offers to pin or unpin the conversation or to delete it. The list follows new
+ * messages while it is open.
  */
 public class MyConversionsActivity extends BaseActivity implements TAdapterDelegate {
 
+    /** Preferences file holding the keys of the pinned conversations. */
+    private static final String PINNED_PREFS = "nim_pinned_conversations";
+
+    private static final String PINNED_KEY = "pinned";
+
     /**
      * The adapter's backing list; the handlers index into it by list position, so it must stay in
-     * the order the adapter shows.
+     * the order the adapter shows, with all pinned conversations at the head.
      */
     private final List<RecentContact> items = new ArrayList<>();
 
+    /** Keys of the pinned conversations, as made by pinKey. */
+    private final Set<String> pinned = new HashSet<>();
+
+    private SharedPreferences pinnedPrefs;
+
     private TAdapter<RecentContact> adapter;
 
     @Override
     protected void onCreateMainView() {
         setMainView(R.layout.nim_conversations_activity);
+        pinnedPrefs = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        pinned.addAll(pinnedPrefs.getStringSet(PINNED_KEY, new HashSet<>()));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         hideToolBar(false);
         showNavigationBar(false);
@@ -62,10 +80,9 @@
             ChatActivityUtil.startActivity(this, recent.getSessionType(), recent.getContactId());
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The conversation is removed from the list and deleted through MsgService; returning
-            // true marks the long press as handled, so no click follows.
-            NIMClient.getService(MsgService.class).deleteRecentContact(items.remove(position));
-            adapter.notifyDataSetChanged();
+            // Offers pinning or unpinning and deletion; returning true marks the long press as
+            // handled, so no click follows.
+            showConversationMenu(items.get(position));
             return true;
         });
 
@@ -96,13 +113,14 @@
                         if (code == 200 && result != null) {
                             items.clear();
                             items.addAll(result);
+                            movePinnedFirst();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
-    /** A changed conversation moves to the top. */
+    /** A changed conversation moves to the top, below the pinned ones unless it is pinned itself. */
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> changed) {
@@ -116,13 +134,110 @@
                         items.remove(i);
                     }
                 }
-                // E.g. with the list [A, B, C] and a change to C, C is removed and the new C goes
-                // first, giving [C, A, B]; a conversation not yet listed is just added on top.
-                items.add(0, recent);
+                // E.g. with the list [A, B, C], A pinned and a change to C, C is removed and the new
+                // C goes right below the pinned ones, giving [A, C, B]; with nothing pinned it goes
+                // first. A conversation not yet listed is added the same way.
+                items.add(isPinned(recent) ? 0 : pinnedCount(), recent);
             }
             adapter.notifyDataSetChanged();
         }
     };
+
+    private static String pinKey(RecentContact recent) {
+        return recent.getSessionType().name() + ":" + recent.getContactId();
+    }
+
+    private boolean isPinned(RecentContact recent) {
+        return pinned.contains(pinKey(recent));
+    }
+
+    private void savePinned() {
+        pinnedPrefs.edit().putStringSet(PINNED_KEY, new HashSet<>(pinned)).apply();
+    }
+
+    /** Length of the pinned block at the head of the list. */
+    private int pinnedCount() {
+        int count = 0;
+        while (count < items.size() && isPinned(items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Moves the pinned conversations to the head, keeping the order within both groups. */
+    private void movePinnedFirst() {
+        List<RecentContact> pinnedItems = new ArrayList<>();
+        List<RecentContact> others = new ArrayList<>();
+        for (RecentContact recent : items) {
+            if (isPinned(recent)) {
+                pinnedItems.add(recent);
+            } else {
+                others.add(recent);
+            }
+        }
+        items.clear();
+        items.addAll(pinnedItems);
+        items.addAll(others);
+    }
+
+    /** Position of the listed conversation with the same session type and contact id, or -1. */
+    private int indexOf(RecentContact recent) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact old = items.get(i);
+            if (old.getSessionType() == recent.getSessionType()
+                    && old.getContactId().equals(recent.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showConversationMenu(RecentContact recent) {
+        CharSequence[] actions = {isPinned(recent) ? "Unpin" : "Pin to top", "Delete"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    // The list may have changed while the menu was open, so the conversation is
+                    // looked up again instead of using its old position.
+                    int index = indexOf(recent);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (which == 0) {
+                        togglePinned(index);
+                    } else {
+                        deleteConversation(index);
+                    }
+                })
+                .show();
+    }
+
+    private void togglePinned(int index) {
+        RecentContact recent = items.remove(index);
+        String key = pinKey(recent);
+        if (pinned.remove(key)) {
+            // Back among the unpinned ones, above the first one that is older.
+            int i = pinnedCount();
+            while (i < items.size() && items.get(i).getTime() >= recent.getTime()) {
+                i++;
+            }
+            items.add(i, recent);
+        } else {
+            pinned.add(key);
+            items.add(0, recent);
+        }
+        savePinned();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteConversation(int index) {
+        RecentContact recent = items.remove(index);
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        // A deleted conversation loses its pin, so one that starts again later is not pinned.
+        if (pinned.remove(pinKey(recent))) {
+            savePinned();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public int getViewTypeCount() {
